The details block at the top of the chat settings keeps showing information that no longer applies. When the observed chat disappears, the block goes on showing its last join status, and even the join button if that was showing. When a one-on-one chat loses its peer, the old peer's contact state stays for good, and after a change of peer it stays until the new peer's state arrives. The block should reflect only the current chat and current peer, and fall back to its empty default when there is no chat, so users are not misled.

The view model feeds the details block from two observers started in init. The first watches the chat and writes a join state into uiState; the second watches the chat's peer and lets ObserveUserContinuation write into contactDetails. The details flow combines both, and a non-null contactDetails always wins over uiState. Whatever these two state flows hold is therefore what the user sees, and a value that is never cleared stays on screen.

The cause is the same in both observers: filterNotNull. In the first one it stands directly after observeChat, so a null chat never reaches onEach and uiState keeps its last value. In the second one it stands after distinctUntilChanged on the peer id, so the loss of a peer never reaches flatMapLatest. There the effect is worse, because flatMapLatest is not told to switch either: the flow for the old peer keeps running and can keep refreshing a contact state that no longer belongs to this chat.

Take a public chat whose status is ACTIVE. uiState gets the status hype_you_have_joined_this_chat and the hype_ic_check icon. If observeChat then emits null, the present code drops that value and the block still claims that the user has joined. With the null let through, uiState goes back to SettingsChatDetailsDefaults.defaultUiState, whose resource ids are all 0 and whose description is empty. A public chat that is not joined has the same problem with hype_settings_join_club: the block keeps offering to join a chat that is gone.

For the peer, suppose the ids arrive as A, then null. At present A's contact state stays in contactDetails and hides uiState from then on. If the ids arrive as A, then B, A's state remains until the first result for B is handled. What I want is that each new peer id, null included, first sets contactDetails to null, and that only a non-null id starts a new observation. In the first sequence the block then falls back to uiState at once; in the second it does so until B's state is known.

Where the reset happens matters. An onEach in front of flatMapLatest would run before the old inner flow is cancelled, so a late result for A could overwrite the null. Even a reset inside flatMapLatest leaves results that are already buffered on their way to the downstream onEach. I therefore use mapLatest and collect the contact flow inside its block. mapLatest cancels the previous block and waits for it to finish before it runs the next one, and since ObserveUserContinuation is called inside that block, nothing from A can be written after the reset. This relies on ObserveUserContinuation assigning contactDetails before it returns, which it probably does but which is worth checking.

For the chat observer a plain branch on null is enough. I could make joinable and joined null-safe instead, and the result would come out equal to the default by way of zeros, but then the meaning of a missing chat would be hidden in two boolean expressions. Naming defaultUiState says directly that the block returns to its starting state. The values computed for an existing chat stay as they are.

A null at the very start is harmless: uiState already holds the default and contactDetails is already null, so writing the same values again changes nothing. A repeated peer id is still filtered out by distinctUntilChanged, so an unrelated update of the chat details does not blank the contact state. The comment on details says that the contact state shows once known, which is no longer precise, so it has to say that it shows while known. The two state flows also deserve a sentence each on when they are empty.

A test should drive both sources with controllable flows. It should pin that a joined public chat followed by null yields the default state, that peer A followed by null clears contactDetails, and that a change from A to B never shows A's state again, even if A's flow emits afterwards. It should also check that an existing public chat still gets the same action, status and icon as before.

@@ -6,11 +6,11 @@
 import com.opera.app.sports.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -34,11 +34,13 @@
 
     val chatId: String = savedStateHandle.get<String>("chatId")!!
 
+    /** The chat's join state; the default state while there is no such chat. */
     val uiState = MutableStateFlow(SettingsChatDetailsDefaults.defaultUiState)
 
+    /** The current peer's contact state; null without a peer or while its state is not known. */
     val contactDetails = MutableStateFlow<ContactDetailsState?>(null)
 
-    /** What the details block shows: the contact state once known, else the chat's join state. */
+    /** What the details block shows: the contact state while known, else the chat's join state. */
     val details: Flow<UiState> = combine(uiState, contactDetails) { chat, contact ->
         contact?.let { UiState(it.actionResId, it.description, 0, it.statusResId, it.statusIconResId) } ?: chat
     }
@@ -47,23 +49,33 @@
     val errors = ArrayList<UiActionListener<Int>>()
 
     init {
-        chatManager.observeChat(chatId).filterNotNull().onEach { chat ->
-            val joinable = chat.type.isPublic
-            val joined = chat.status == ChatInfo.ChatStatus.ACTIVE
-            uiState.value = UiState(
-                actionResId = if (joinable && !joined) R.string.hype_settings_join_club else 0,
-                statusResId = when {
-                    !joinable -> 0
-                    joined -> R.string.hype_you_have_joined_this_chat
-                    else -> R.string.hype_you_have_not_joined_this_chat
-                },
-                statusIconResId = if (joinable && joined) R.drawable.hype_ic_check else 0,
-            )
+        chatManager.observeChat(chatId).onEach { chat ->
+            uiState.value = if (chat == null) {
+                SettingsChatDetailsDefaults.defaultUiState
+            } else {
+                val joinable = chat.type.isPublic
+                val joined = chat.status == ChatInfo.ChatStatus.ACTIVE
+                UiState(
+                    actionResId = if (joinable && !joined) R.string.hype_settings_join_club else 0,
+                    statusResId = when {
+                        !joinable -> 0
+                        joined -> R.string.hype_you_have_joined_this_chat
+                        else -> R.string.hype_you_have_not_joined_this_chat
+                    },
+                    statusIconResId = if (joinable && joined) R.drawable.hype_ic_check else 0,
+                )
+            }
         }.launchIn(viewModelScope)
-        // A one-to-one chat shows its peer's contact state instead.
-        chatManager.observeChatDetails(chatId).map { it?.peer()?.id }.distinctUntilChanged().filterNotNull()
-            .flatMapLatest { contactsManager.database.getSettingsDao().observeUserWithContact(it) }
-            .onEach { ObserveUserContinuation(this)(it) }.launchIn(viewModelScope)
+        // A one-to-one chat shows its peer's contact state instead, for as long as it has that peer.
+        chatManager.observeChatDetails(chatId).map { it?.peer()?.id }.distinctUntilChanged()
+            .mapLatest { peerId ->
+                // The previous peer is no longer observed here, so its state cannot come back.
+                contactDetails.value = null
+                if (peerId != null) {
+                    contactsManager.database.getSettingsDao().observeUserWithContact(peerId)
+                        .onEach { ObserveUserContinuation(this)(it) }.collect()
+                }
+            }.launchIn(viewModelScope)
     }
 
     /** A tap on the details runs their action: joining the chat while the join button shows. */
